The profile round trip is checked only once and only partly. The test taps the female button and picks a work address, but it never checks either after the profile is reopened. It also never checks two behaviours users depend on. A second save should replace what the first one stored. Choices made without tapping save should be thrown away. Please widen the profile tests so all of these are pinned down, without depending on the display text of wheel rows whose labels the test does not already know.

The test builds a fresh profile screen and expects "22%". It taps rb_female, turns six pickers and checks one value, tv_expire_work, before saving. After saving it builds a second screen and asserts five picker texts and "100%". Two of the inputs it produced are never checked again. The gender tap and the tv_expire_work_address pick (row 0) could be lost or stored wrongly, and the test would still pass because "100%" only counts filled fields. It would not notice, for example, a gender stored as the wrong value. That gap is the first thing I want to close.

The address was probably left unchecked because the test does not know what row 0 of that wheel reads. Hard-coding a guess would be worse than no check at all. The cleaner fix is to let pick report what the field shows once the picker is confirmed, by returning text(profile, field) at the end. The test can then keep that string and compare it with what the reopened screen shows. That is exactly the claim the class comment makes: "what is saved is shown when the profile opens again". The existing calls that ignore the result keep compiling unchanged. pick is private and static, so no other code depends on its signature.

For gender, the reopened screen's rb_female should be checked. I cast it to CompoundButton rather than RadioButton. isChecked lives there, and the test only needs the checked state, not the exact widget class. Both assertions go after the existing "100%" check, so none of the current checks move or loosen.

The second gap is overwriting. Today nothing shows that saving a profile that already has values replaces them, rather than being ignored or merged in some odd way. The new case fills and saves once with the same rows as the first test. It then reopens and moves three wheels to other rows: age to row 3, salary to row 0 and education to row 0. It saves again and reopens a third time.

I only use rows the existing test proves exist. Age goes at least to row 7, salary to row 2 and education to row 1, so rows 3 and 0 are safe. That way setValue is never asked for an index that the wheel might clamp. The third screen must show the strings that pick returned on the second screen, not the old "25", "8000以上" and "大专". Fields left alone, such as "配送员" and "1年以上", must survive, and the percentage must stay "100%".

Take age as an example. Under the present tests, nothing would notice if the second save sent stale values and the third screen still read "25". With the new case, that yields assertEquals(age, "25") against whatever row 3 shows, and assertNotEquals("25", ...) fails too.

The third gap is discarding. The new case picks age row 7 and salary row 2 on a fresh screen and asserts that the fields read "25" and "8000以上". Those readings are known from the existing test's comment. It then builds a new screen without tapping tv_save. That screen must not show those strings, and the percentage must still be "22%", the value the first test already pins for an empty resume. If choices leaked into storage on confirm rather than on save, the count would rise above the name and phone and the percentage would change.

I deliberately do not assert that rb_female is unchecked there. Nothing in this file shows how an empty resume renders gender, and asserting it would rest on a guess.

Building a screen and draining the session is now repeated many times. So I add a small open helper that does buildActivity(...).setup().get() followed by Session.pass(), and use it in the new cases. I leave the first test's explicit construction as it stands so its reading does not change.

Each case calls Session.login with the same number. BackendRule is a per-test rule, so each case probably starts from an empty stored resume. That has to hold for the discarding case's "22%" to be meaningful, and it matches how the first test already expects 22% on entry.

The positional reach into the picker dialog is unchanged. Its comment still describes the layout correctly, so it stays. Only the helper's Javadoc grows to mention the returned text. The new imports are assertNotEquals, assertTrue and CompoundButton, all from libraries the file already uses.

@@ -10,12 +10,15 @@
 import com.sj56.hfw.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -37,8 +40,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** Taps the field, turns the picker's first wheel to the row and confirms. */
-    private static void pick(Activity profile, int field, int row) {
+    /**
+     * Taps the field, turns the picker's first wheel to the row and confirms; returns what the
+     * field shows afterwards, so rows whose labels the test does not know can still be compared.
+     */
+    private static String pick(Activity profile, int field, int row) {
         profile.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The content view holds one container: its child 1 holds the wheels, first wheel first,
@@ -48,10 +54,18 @@
         ((NumberPicker) ((ViewGroup) wheels.getChildAt(1)).getChildAt(0)).setValue(row);
         View bar = ((ViewGroup) wheels.getChildAt(0)).getChildAt(2);
         bar.performClick();
+        return text(profile, field);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh profile screen and lets its load finish. */
+    private static Activity open() {
+        Activity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent()).setup().get();
+        Session.pass();
+        return profile;
     }
 
     @Test
@@ -69,7 +83,7 @@
         pick(profile, R.id.tv_education, 1);
         pick(profile, R.id.tv_work_years, 0);
         pick(profile, R.id.tv_expire_salary, 2);
-        pick(profile, R.id.tv_expire_work_address, 0);
+        String address = pick(profile, R.id.tv_expire_work_address, 0);
         // Checked before saving, so a wrong pick shows up here rather than after the reload.
         assertEquals("配送员", text(profile, R.id.tv_expire_work));
         profile.findViewById(R.id.tv_save).performClick();
@@ -85,5 +99,57 @@
         assertEquals("1年以上", text(again, R.id.tv_work_years));
         assertEquals("8000以上", text(again, R.id.tv_expire_salary));
         assertEquals("100%", text(again, R.id.tv_resume_percent));
+        assertEquals(address, text(again, R.id.tv_expire_work_address));
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_female)).isChecked());
+    }
+
+    @Test
+    public void secondSaveReplacesStoredChoices() throws InterruptedException {
+        Session.login("13900139000");
+        Activity first = open();
+        first.findViewById(R.id.rb_female).performClick();
+        pick(first, R.id.tv_age, 7);
+        pick(first, R.id.tv_expire_work, 1);
+        pick(first, R.id.tv_education, 1);
+        pick(first, R.id.tv_work_years, 0);
+        pick(first, R.id.tv_expire_salary, 2);
+        pick(first, R.id.tv_expire_work_address, 0);
+        first.findViewById(R.id.tv_save).performClick();
+        Session.pass();
+
+        // Only rows the first test shows to exist are used, so no wheel clamps the value.
+        Activity second = open();
+        String age = pick(second, R.id.tv_age, 3);
+        String salary = pick(second, R.id.tv_expire_salary, 0);
+        String education = pick(second, R.id.tv_education, 0);
+        second.findViewById(R.id.tv_save).performClick();
+        Session.pass();
+
+        Activity third = open();
+        assertEquals(age, text(third, R.id.tv_age));
+        assertEquals(salary, text(third, R.id.tv_expire_salary));
+        assertEquals(education, text(third, R.id.tv_education));
+        assertNotEquals("25", text(third, R.id.tv_age));
+        assertNotEquals("8000以上", text(third, R.id.tv_expire_salary));
+        assertNotEquals("大专", text(third, R.id.tv_education));
+        // Fields left alone on the second screen keep what the first save stored.
+        assertEquals("配送员", text(third, R.id.tv_expire_work));
+        assertEquals("1年以上", text(third, R.id.tv_work_years));
+        assertEquals("100%", text(third, R.id.tv_resume_percent));
+    }
+
+    @Test
+    public void choicesAreNotStoredWithoutSaving() throws InterruptedException {
+        Session.login("13900139000");
+        Activity profile = open();
+        profile.findViewById(R.id.rb_female).performClick();
+        assertEquals("25", pick(profile, R.id.tv_age, 7));
+        assertEquals("8000以上", pick(profile, R.id.tv_expire_salary, 2));
+
+        // No tap on save: a new screen must still show the empty resume.
+        Activity again = open();
+        assertNotEquals("25", text(again, R.id.tv_age));
+        assertNotEquals("8000以上", text(again, R.id.tv_expire_salary));
+        assertEquals("22%", text(again, R.id.tv_resume_percent));
     }
 }
